The discover row transition in the consumer's row case spells out the same fade three times, each as animate().alpha(0.0f).setDuration(500L). The 500 ms figure also appears a fourth time as the start delay of the height animation, and that delay is only correct while it matches the fade. The target height is built through a chain of running totals named height1 to height3. Changing the fade length today means finding every copy by hand. The transition should read as one fade and one height sum, with its timings stated once. Its behaviour must stay exactly as it is.

Case 5 of accept is the transition of a DiscoverRowLayout. It fades the button and the pre-title, makes titlePost transparent and then visible, and fades every view in fadingViews. It registers a global layout listener on titlePost, then animates the container from its current height to a larger one. The fades all go to alpha 0 over 500 ms. The height animation runs for 250 ms after a 500 ms start delay, and its comment says the delay is chosen to equal the fade length.

The weakness is duplication, and the link it hides. The literal 500L appears three times in the fade calls and once more in setStartDelay. Nothing in the code ties them together except a comment. If someone shortens the fade to 300 ms and updates only the two visible fade calls, the loop over fadingViews keeps fading for 500 ms. The growth also keeps waiting 500 ms, so the container expands after a visible pause. The three fade statements differ only in which view they act on, so this is copy-paste rather than three separate decisions.

The target height has a similar problem. It is computed as headerHeight, then height1 as subtitle plus headerHeight, then height2 as titlePre plus height1, then height3 as footer plus height2. The intermediate names carry no meaning. The reader has to follow four assignments to see that this is a plain sum of four section heights. The margin, dpToPx(206), is a bare number inside the ofInt call.

I plan to name the timings and the margin once at class level. FADE_DURATION_MS holds 500L, GROW_DURATION_MS holds 250L, and GROW_MARGIN_DP holds 206. They are private static final. No other class should depend on them, and the class's public shape stays the switching_field and f$0 fields plus the constructor and accept. Every caller keeps constructing the consumer with a target and an index and calling accept, unchanged.

Next I plan a private static fadeOut(View) that runs view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS). The button, titlePre and each element produced by the fadingViews iterator go through it. setStartDelay then takes FADE_DURATION_MS directly, so the promise that the growth begins as the fades end is enforced by the code rather than by a comment. A private static sumHeights(View...) adds up getHeight() of the views in the order given. The case calls it with header, subtitle, titlePre and footer, and feeds StringUtils2.dpToPx(GROW_MARGIN_DP) plus that sum to ValueAnimator.ofInt.

The code itself suggests another approach: lift the whole of case 5 into its own method. That would shorten accept, but it moves about fifty lines without removing any repetition, and the four copies of 500 would still be there in a new place. The duplication sits in the fade calls and the running totals, so that is where I want the helpers. The rest of the case stays where it is: the titlePost alpha and visibility lines, the layout listener registration, and the AnimatorListener with EndCallback index 4 and HeightUpdateListener index 2.

I also consider turning the iterator loop into a for-each. The only thing I can rely on about fadingViews is that its iterator() yields an Iterator<View>. It is probably a list, but keeping the explicit iterator costs nothing, and it keeps the Iterator import in use. I only change the loop body to fadeOut(iterator.next()).

The order of effects has to stay the same. The button fade starts, then setEnabled(false), then the titlePre fade. After that come titlePost's setAlpha(0.0f) and setVisibility(View.VISIBLE), then the fadingViews fades in iteration order. fadeOut is a direct call, so each view's animator is configured at the same point in the sequence as before. ViewPropertyAnimator starts on the next frame in both versions, because neither version calls start() on it explicitly.

For the height, the getHeight calls still happen in header, subtitle, titlePre, footer order. They are plain getters, so order hardly matters, but it is kept anyway. The dpToPx call is still evaluated after the heights, because in both versions it appears in the ofInt argument after the sum exists. Integer addition in Java wraps the same way whatever the grouping, so even absurd heights give the same int as before. startHeight is still read from the container before any of this.

Take a row whose header is 100 px, subtitle 40, titlePre 60 and footer 80, with a container currently 150 px tall. Today headerHeight is 100, height1 is 140, height2 is 200 and height3 is 280. The animator runs from 150 to dpToPx(206) + 280. With the helper, sumHeights returns 100 + 40 + 60 + 80 = 280, and the animator runs from 150 to dpToPx(GROW_MARGIN_DP) + 280. GROW_MARGIN_DP is 206, so the two results are identical. Timing is the same too. Before, the fades last 500 ms, the growth waits 500 ms and runs 250 ms. After, they last FADE_DURATION_MS, the growth waits FADE_DURATION_MS and runs GROW_DURATION_MS. That is again 500, 500 and 250, so the container starts growing 500 ms after accept and stops around 750 ms.

As a second case, take a fadingViews collection that is empty. The while loop never runs in either version, and only the button and titlePre fade. With three views, each gets the same alpha 0 animation over FADE_DURATION_MS, in iterator order, exactly as the three inline calls did.

The comments inside case 5 mention 500 ms and 206 by value, so they need to change with the names. The button comment now refers to FADE_DURATION_MS. The target height comment names dpToPx(GROW_MARGIN_DP) but keeps its worked example of 100 + 40 + 60 + 80 = 280. The delay comment explains that the delay is the fade length itself, that growth starts 500 ms after accept and ends about 750 ms after it. The comment about every view in fadingViews fading "over the same 500 ms" becomes "the same FADE_DURATION_MS". The casts at the top of case 5 stay as they are, including the unused Animator cast, so a caller passing a non-Animator still gets the same ClassCastException.

The other cases are not touched. Case 1 is still reached from the map list fragment with null. Case 2 still marks the order screen's animation done, and case 6 still hides tvError after the voucher code changes. Case 7 still blanks the phone fields before showing the removal dialog, and index 8 still falls through to the location picker default. Only the behaviour of the row transition is in question, and by construction it is unchanged.

A test on a DiscoverRowLayout with known section heights should check that accepting index 5 starts a ValueAnimator ending at dpToPx(206) plus the sum of header, subtitle, titlePre and footer heights. It should check a start delay of 500 ms and a duration of 250 ms. It should also check that the button, titlePre and each fading view end with an animate() alpha target of 0 and a duration of 500 ms, and that the button is disabled immediately. Those assertions would pass against the current lines, and they should still pass once the helpers and constants are in place.

@@ -42,6 +42,13 @@
 implements Consumer<Object> {
     public final int switching_field;
     public final Object f$0;
+
+    // Fade length shared by every view that fades out in the discover row transition; the
+    // container growth waits exactly this long before it starts.
+    private static final long FADE_DURATION_MS = 500L;
+    private static final long GROW_DURATION_MS = 250L;
+    // Extra space, in dp, that the grown container gets on top of its sections.
+    private static final int GROW_MARGIN_DP = 206;
 
     public ViewActionConsumer(Object target, int index) {
         this.switching_field = index;
@@ -93,21 +100,21 @@
                 DiscoverRowLayout discoverRowLayout = (DiscoverRowLayout)this.f$0;
                 Animator animator = (Animator)object;
                 Intrinsics.checkNotNullParameter(discoverRowLayout, "this$0");
-                // The button fades over 500 ms but is disabled at once, so it cannot be pressed
-                // during the fade.
-                discoverRowLayout.binding.button.animate().alpha(0.0f).setDuration(500L);
+                // The button fades over FADE_DURATION_MS but is disabled at once, so it cannot be
+                // pressed during the fade.
+                fadeOut(discoverRowLayout.binding.button);
                 discoverRowLayout.binding.button.setEnabled(false);
-                discoverRowLayout.binding.titlePre.animate().alpha(0.0f).setDuration(500L);
+                fadeOut(discoverRowLayout.binding.titlePre);
                 TextView titlePost = discoverRowLayout.binding.titlePost;
                 // Made transparent before it is made visible, so showing it does not draw it at
                 // full opacity.
                 titlePost.setAlpha(0.0f);
                 titlePost.setVisibility(View.VISIBLE);
-                // Every view in fadingViews fades to 0 over the same 500 ms as the button and
-                // pre-title.
+                // Every view in fadingViews fades to 0 over the same FADE_DURATION_MS as the button
+                // and pre-title.
                 Iterator<View> iterator = discoverRowLayout.fadingViews.iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().animate().alpha(0.0f).setDuration(500L);
+                    fadeOut(iterator.next());
                 }
                 View titleView = discoverRowLayout.binding.titlePost;
                 Intrinsics.checkNotNullExpressionValue(titleView, "binding.titlePost");
@@ -118,12 +125,11 @@
                 // Grow the container from its current height to fit all sections plus a margin.
                 int startHeight = discoverRowLayout.binding.container.getHeight();
                 // Target height is header + subtitle + pre-title + footer, plus
-                // StringUtils2.dpToPx(206). For example, 100 + 40 + 60 + 80 = 280, plus that margin.
-                int headerHeight = discoverRowLayout.binding.header.getHeight();
-                int height1 = discoverRowLayout.binding.subtitle.getHeight() + headerHeight;
-                int height2 = discoverRowLayout.binding.titlePre.getHeight() + height1;
-                int height3 = discoverRowLayout.binding.footer.getHeight() + height2;
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, StringUtils2.dpToPx(206) + height3);
+                // StringUtils2.dpToPx(GROW_MARGIN_DP). For example, 100 + 40 + 60 + 80 = 280, plus
+                // that margin.
+                int sectionsHeight = sumHeights(discoverRowLayout.binding.header, discoverRowLayout.binding.subtitle,
+                        discoverRowLayout.binding.titlePre, discoverRowLayout.binding.footer);
+                ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, StringUtils2.dpToPx(GROW_MARGIN_DP) + sectionsHeight);
                 AnimatorListener listener = new AnimatorListener();
                 // The EndCallback with index 4 is attached through AnimatorListener's onEnd, so it
                 // fires when the height animation ends.
@@ -132,10 +138,10 @@
                 // Each frame's animated height value is delivered to the HeightUpdateListener with
                 // index 2.
                 heightAnimator.addUpdateListener(new HeightUpdateListener(discoverRowLayout, 2));
-                heightAnimator.setDuration(250L);
-                // The 500 ms delay equals the fade length, so the 250 ms growth starts as the
-                // fades end, about 750 ms after accept.
-                heightAnimator.setStartDelay(500L);
+                heightAnimator.setDuration(GROW_DURATION_MS);
+                // The delay is the fade length itself, so the growth starts as the fades end,
+                // 500 ms after accept, and finishes about 750 ms after it.
+                heightAnimator.setStartDelay(FADE_DURATION_MS);
                 heightAnimator.start();
                 return;
             }
@@ -175,4 +181,18 @@
             }
         }
     }
+
+    // Starts the shared fade to transparent used by the discover row transition.
+    private static void fadeOut(View view) {
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS);
+    }
+
+    // Adds up the current laid-out heights of the given views, in the order given.
+    private static int sumHeights(View... views) {
+        int total = 0;
+        for (View view : views) {
+            total += view.getHeight();
+        }
+        return total;
+    }
 }
